Registration on this page can stop at several points without leaving any trace. A registration code other than 3, an empty one-key answer, a login answer without a token and a missing profile all close the loading dialog and look the same afterwards. The device log should show which server answer the page received, whether the flow went on or stopped there, and why. It should also show when the flow goes on with credentials or a token missing. Account names, passwords, tokens and server texts must stay out of the log. What the user sees must not change.

The page waits for several asynchronous answers, and many of the unhappy ones are handled by a bare dismissDialog(). The profile observer does this for a null userInfo, the newLogin observer does it for a null result, and handleLoginUserInfo does it in two separate else branches. In all four cases the user sees the loading dialog disappear, and a developer reading the device log finds nothing from this page that explains it.

Manual registration has the same gap. The codeLiveData observer closes the dialog and then acts only when code is 3, so every other code is dropped together with its value. The messageLiveData observer shows a toast when what is 3 and ignores any other message. The number that would explain the failure is in hand at that moment and is thrown away.

The one-key path is the hardest to diagnose because it is a chain. The generated credentials lead to a login, the login token leads to a profile request, and the profile leads to handleNewUserInfo. When the chain breaks, the first question is how far it got. I want each link to leave one line that says either that the page goes on or that it stops there, with a reason.

I considered sending these outcomes through EventTracker, which the page already calls. I reject that because those calls feed usage statistics, and new events would probably show up in reports that other people read. The platform's Log class serves the purpose better: it stays on the device, and logcat adds a timestamp to each line, so I do not need to measure durations myself.

I also do not want free-form log calls scattered through the observers, because their wording would drift apart. A small private enum, Step, names the four answers: REGISTER_NAME, ONE_KEY_REGISTER, LOGIN and USER_INFO. Two private functions fix the format. logPassed writes that a step passed, and logStopped writes a warning with a reason. One tag, RegisterByUserName, is enough to filter the whole flow.

Privacy shapes the signature of logPassed. This page handles passwords and tokens, so a function that accepts an arbitrary detail string would invite someone to print one. Instead logPassed takes pairs of a name and a value, checks each value with isNullOrBlank, and writes only the names of the blank ones. For logStopped, the reasons I pass are fixed phrases, at most with a numeric code or what value inserted.

Take a registration answer with code 5. Today the observer calls dismissDialog(), the comparison with 3 fails, and nothing else happens. With the change the dialog still closes, and the log holds the warning "REGISTER_NAME stopped: code is 5, only 3 is success". For code 3 the existing success branch runs as before, after an information line that reads "REGISTER_NAME passed".

Take a one-key answer whose username is "u1001" and whose password is a single space. Today the success dialog opens and nothing is logged. With the change the dialog opens in the same way, after the warning "ONE_KEY_REGISTER passed without password". The word passed is still right, because the page really does continue to the dialog and then to submitLogin. If the entity is null, the log says "ONE_KEY_REGISTER stopped: the answer is null".

The login answer needs three different reasons, because it can fail in three places. The newLogin observer handles a null result, the outer else of handleLoginUserInfo handles an empty userInfo, and the inner else handles an empty userToken. Each place gets its own text. There is a fourth case that passes those checks: the page tests the userToken object there and not its token string, so a blank string still goes into the profile request. logPassed names the token as missing in that case.

The profile step deserves the same care. handleNewUserInfo receives the profile but depends on password and userToken, which are fields of the activity. If the activity is recreated between the login and the profile answer, the new instance probably receives the profile from the surviving view model while both fields are still null. A line such as "USER_INFO passed without password, token" makes that situation recognisable. I only report it here, since deciding how the page should recover is a separate question.

An empty profile that is not null is also silent today, because handleNewUserInfo guards its work with a ListUtils.isEmpty check. I log the outcome just before that check and leave the check itself alone. An early return would also work, but it would leave the existing condition redundant or force me to re-indent the body. A short if and else in front keeps the behaviour plainly the same.

For the message observer I log before the toast, because message.obj is cast to String there and a wrong type would throw. The log then already shows that the message arrived. I leave the text itself out, since it comes from outside and could repeat the account name. I attribute these messages to REGISTER_NAME. It still has to be checked that the view model does not post messages for its other requests through the same LiveData.

Several comments say that a null value or an unexpected code only closes the dialog, which becomes untrue, so they change along with the code. Nothing changes for other files: the phone-number page navigates here by route path, and an existing Robolectric test builds the activity directly. The enum, the tag and both functions are private. One limit remains: a request that is never answered leaves no line of its own. In the one-key chain it shows as a passed step with nothing after it, while an unanswered first request leaves no line at all.

A test can use Robolectric's ShadowLog and the public handlers. Calling handleOnekeyRegister(null) should give one warning for ONE_KEY_REGISTER, and an answer with complete credentials should give an information line. The most valuable check is negative: after running handleOnekeyRegister with a recognisable username and password, neither string may occur in any line under this tag. For manual registration, posting 5 and then 3 to codeLiveData should give a warning followed by an information line, and only the second should finish the page.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -93,6 +94,43 @@
      */
     private var fromOnekeyRegister = false
 
+    private companion object {
+        const val TAG = "RegisterByUserName"
+    }
+
+    /**
+     * Server answers that are logged. REGISTER_NAME belongs to manual registration; the one-key
+     * path goes through ONE_KEY_REGISTER, LOGIN and USER_INFO in that order.
+     */
+    private enum class Step {
+        REGISTER_NAME,
+        ONE_KEY_REGISTER,
+        LOGIN,
+        USER_INFO
+    }
+
+    /**
+     * Logs that the page goes on after [step]. Each pair in [expected] holds a name and a value
+     * that later steps need. Only the names of blank values are logged, never a value, because the
+     * values include passwords and tokens.
+     */
+    private fun logPassed(step: Step, vararg expected: Pair<String, String?>) {
+        val missing = expected.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.i(TAG, "$step passed")
+        } else {
+            Log.w(TAG, "$step passed without ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs that the flow ends at [step]. Keep account names, passwords, tokens and server texts
+     * out of [reason].
+     */
+    private fun logStopped(step: Step, reason: String) {
+        Log.w(TAG, "$step stopped: $reason")
+    }
+
     override fun initParams() {
         viewModel = getViewModel(RegistByNameVM::class.java)
     }
@@ -100,20 +138,22 @@
 
     override fun initObservers() {
         // This LiveData is fed by byTokenGetUserInfo, so it is the last step of the login chain. A
-        // null value only closes the loading dialog.
+        // null value is logged and closes the loading dialog.
         viewModel?.getUserInfoLiveData()?.observe(this, Observer { userInfo ->
             if (userInfo != null) {
                 handleNewUserInfo(userInfo)
             } else {
+                logStopped(Step.USER_INFO, "the profile is null")
                 dismissDialog()
             }
         })
 
-        // Result of registerName. Only code 3 is treated as success; any other code just closes
-        // the loading dialog.
+        // Result of registerName. Only code 3 is treated as success; any other code closes the
+        // loading dialog and is logged.
         viewModel?.codeLiveData?.observe(this, Observer { code: Int? ->
             dismissDialog()
             if (code == 3) {
+                logPassed(Step.REGISTER_NAME)
                 EventTracker.trackEventWithParam(
                     this,
                     AppBranding.getAppName(this@RegisterByUserNameActivity) + "_" + "用户注册成功",
@@ -143,15 +183,21 @@
                         )
                     )
                 finish()
-            }
-        })
-
-        // A message with what == 3 carries a String error text in obj; other messages only close
-        // the dialog.
+            } else {
+                logStopped(Step.REGISTER_NAME, "code is $code, only 3 is success")
+            }
+        })
+
+        // A message with what == 3 carries a String error text in obj; other messages close the
+        // dialog and are logged. The error text itself stays out of the log because it may repeat
+        // what the user typed.
         viewModel?.messageLiveData?.observe(this, Observer { message: Message? ->
             dismissDialog()
             if (message?.what == 3) {
+                logStopped(Step.REGISTER_NAME, "message with an error text for the user")
                 ToastUtils.show(BaseApplication.getApplication(), message.obj as String)
+            } else {
+                logStopped(Step.REGISTER_NAME, "message what is ${message?.what}, only 3 is shown")
             }
         })
     }
@@ -201,7 +247,16 @@
                 binding?.etPassword?.setText(password)
                 submitLogin()
             }
+            // A blank value is named here because submitLogin stops on it later.
+            logPassed(
+                Step.ONE_KEY_REGISTER,
+                "username" to username,
+                "password" to password
+            )
             dialog.show()
+        }
+        if (onekeyRegisterEntity == null) {
+            logStopped(Step.ONE_KEY_REGISTER, "the answer is null")
         }
     }
 
@@ -223,11 +278,16 @@
                 SystemUserCache.setToken(userInfo.userToken.token)
                 val params = RequestParams.buildBasicParams(this)
                 params["token"] = userInfo.userToken.token
+                // The check above covers the userToken object only, so a blank token string is
+                // still possible here.
+                logPassed(Step.LOGIN, "token" to userInfo.userToken.token)
                 viewModel?.byTokenGetUserInfo(params)
             } else {
+                logStopped(Step.LOGIN, "the answer has no userToken")
                 dismissDialog()
             }
         } else {
+            logStopped(Step.LOGIN, "the answer is empty")
             dismissDialog()
         }
     }
@@ -462,12 +522,13 @@
         val loginParams = RequestParams.buildDeviceParams(this)
         loginParams["accountNumber"] = username ?: ""
         loginParams["password"] = password ?: ""
-        // A non-null result continues the chain in handleLoginUserInfo; null only closes the
-        // dialog.
+        // A non-null result continues the chain in handleLoginUserInfo; null is logged and closes
+        // the dialog.
         viewModel?.newLogin(loginParams)?.observe(this, Observer { userInfo: BmUserInfo? ->
             if (userInfo != null) {
                 handleLoginUserInfo(userInfo)
             } else {
+                logStopped(Step.LOGIN, "the answer is null")
                 dismissDialog()
             }
         })
@@ -483,6 +544,18 @@
         // the one-key busy flag.
         registering = false
         dismissDialog()
+        if (ListUtils.isEmpty(newUserinfo)) {
+            logStopped(Step.USER_INFO, "the profile is empty")
+        } else {
+            // password and userToken are fields of this instance, so they are missing when the
+            // profile reaches a page that did not run the login itself.
+            logPassed(
+                Step.USER_INFO,
+                "username" to newUserinfo.username,
+                "password" to password,
+                "token" to userToken?.token
+            )
+        }
         if (!ListUtils.isEmpty(newUserinfo)) {
             EventTracker.trackEventWithParam(
                 this,
